The in-memory appender keeps only the formatted text of each event, so a test cannot check the level at which something was logged. The default pattern contains no level at all. Even with a custom pattern that prints it, a search over the joined text cannot tie the level to the right message, because a match may run from one entry into the next. Tests should be able to read the captured entries of one level and assert that a text does, or does not, appear at that level. The existing methods must keep behaving exactly as they do now.

Today every event that reaches `append` is rendered with a freshly started `EtemPatternEncoder` and only the resulting string is stored in `messages`. Everything else about the event is dropped at that point, including its level. The read side offers `getLogs`, which copies that list, and `getLogsAsString`, which joins it. The assertions search the joined string for a substring.

The problem comes from that narrow storage. A test that wants to make sure a failure was reported as an error and not as a warning has nothing to work with. `DEFAULT_PATTERN` prints release number, ticket numbers, the message text and the exception, but no level. A test can pass its own pattern, as `attachInMemoryAppender("srt.test", "%level %etem{meldung}")` does. That helps only partly, because the assertions work on the concatenation, and a search for "WARN Achtung" over joined entries has no entry boundaries. It can also pull in a caller's pattern choice just to check a level, which is awkward.

The information is free at append time, since `ILoggingEvent.getLevel()` is right there. So I want to keep the level next to the formatted text. I replace the list of strings with a list of a small private `Entry` type that holds both the `Level` and the text. The field is private and nothing outside the class touches it, so I can rename it to `entries` and change its element type. Its comment needs to change as well, because it now holds one entry per event instead of one string.

I also considered keeping the raw `ILoggingEvent` objects and formatting them lazily. I reject that. The current design formats at append time on purpose: each event is rendered with the pattern fixed at construction, within the appender's context, while the event is current. Deferring that would change what ends up in the text. It would also keep references to event objects whose MDC and argument state belong to another moment. Keeping the level as a plain value next to the already formatted string changes nothing about the text.

On the read side, `getLogs()` keeps its contract. It returns a new `ArrayList<String>` holding the texts in arrival order, so callers still cannot change the stored entries and do not see later additions through it. The comment describing that stays, slightly reworded because the list is now built in a loop instead of copied. Next to it I add `getLogs(Level)`, which returns only the texts whose level is exactly the given one. I chose exact matching over "this level or higher". A test asking "was this logged as WARN" should not be satisfied by an ERROR entry, and the common question in these tests is about one specific level. Logback's `Level` constants are singletons and events carry those constants, so `level.equals(entry.level)` (identity, since `Level` does not override `equals`) is correct. A null argument throws a `NullPointerException` as soon as there is at least one entry, which is acceptable for a test helper that expects a real level.

Joining moves into a private static `join` helper. Both `getLogsAsString()` and the new `getLogsAsString(Level)` use it, so the joining rule lives in one place. The existing comment about the missing separator and the trailing `%n` moves with it and stays true. `getLogsAsString()` still joins all entries, exactly as before.

For the assertions I add `assertLogContainsAt` and `assertLogNotContainsAt`, each with and without a custom message. I avoid overloading `assertLogContains` with a `(Level, String)` signature. A call like `assertLogContains(null, "x")` would then become ambiguous against the existing `(String, String)` overload, and a distinct name also reads more clearly at the call site. The default messages follow the existing German wording with the level appended, for example "Suchstring 'Achtung' nicht im Log auf Level ERROR gefunden." `Level.toString()` yields the level name, so that text is predictable.

The level-restricted assertions search the join of the entries at that level only. A match can still span several entries, but only entries of the same level. I keep this consistent with the existing methods instead of switching the new ones to a per-entry search, so the two families behave alike and the class comment can describe them together. Text logged at other levels can no longer produce a match, and that is the point of the feature.

`clear` now empties `entries`. The class header comment describes what `append` stores and what the read and assert methods work on. I reword it to say that the level is stored with the text, and that the read and assert methods work either on all entries or on those of one level. Otherwise the comment would undersell what the class does.

Take the test that attaches with "%level %etem{meldung}" and logs a warning "Achtung". Today `getLogs()` gives ["WARN Achtung"], and there is no way to ask for errors specifically. After the change `getLogs()` still gives ["WARN Achtung"], so the existing `assertEquals` keeps holding. `getLogs(Level.WARN)` gives the same list and `getLogs(Level.ERROR)` gives an empty one. `assertLogContainsAt(Level.WARN, "Achtung")` passes. `assertLogContainsAt(Level.ERROR, "Achtung")` throws an `AssertionError` with the message shown above, and `assertLogNotContainsAt(Level.ERROR, "Achtung")` passes.

With the default pattern, an info "Meldung 1" followed by an error "Meldung 2" gives two texts ending in line breaks. `assertLogContains("text='Meldung 1'")` passes as before. `assertLogContainsAt(Level.ERROR, "text='Meldung 1'")` fails, because only the second entry is searched. That shows the level really is tied to the right message, even though the default pattern prints no level.

Nothing else needs to change. The attach and detach methods, the pattern handling and the encoder setup in `append` stay as they are, apart from what the added value is put into. A test should pin down the exact-level filter, including that an ERROR entry is not returned for WARN. It should check that `getLogs()` and `getLogsAsString()` still return all entries in order, and that `clear` empties the level-specific views too. It should also cover both default assertion messages of the new methods, and that a match in another level's entry does not satisfy `assertLogContainsAt`.

@@ -2,12 +2,14 @@
  * Captures the Logback events of one named logger as formatted strings in memory, so that test
  * code can check what was logged. The static attach methods create an appender, bind it to the
  * logger context, start it and add it to the logger. From then on, each event passes through
- * append, which renders it with the pattern and stores the text. The read and assert methods work
- * on a concatenation of that text, clear empties it between checks, and detach removes the
+ * append, which renders it with the pattern and stores the text together with the level of the
+ * event. The read and assert methods work on a concatenation of that text, either of all entries
+ * or only of those at one level, clear empties it between checks, and detach removes the
  * appender from the logger again.
  */
 package de.valdelor.lavendel.srt.logging;
 
+import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.Logger;
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.spi.ILoggingEvent;
@@ -26,9 +28,22 @@
 	public static final String DEFAULT_PATTERN = "Release-Nummer='%etem{Release-Nummer}' TT='%etem{ticketnr}' "
 			+ "NDT='%etem{Nutzdatenticket}' text='%etem{meldung}' %ex{full} %n";
 	/**
-	 * Entries are kept in the order they arrived, one formatted string per event.
+	 * One captured event: the level it was logged at and its formatted text.
 	 */
-	private List<String> messages = new ArrayList<String>();
+	private static final class Entry {
+		private final Level level;
+		private final String text;
+
+		private Entry(Level level, String text) {
+			this.level = level;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Entries are kept in the order they arrived, one per event.
+	 */
+	private List<Entry> entries = new ArrayList<Entry>();
 
 	private String pattern = DEFAULT_PATTERN;
 
@@ -47,27 +62,53 @@
 		enc.setPattern(pattern);
 		enc.setContext(getContext());
 		enc.start();
-		messages.add(enc.getLayout().doLayout(logEvent));
+		entries.add(new Entry(logEvent.getLevel(), enc.getLayout().doLayout(logEvent)));
 	}
 
 	public List<String> getLogs() {
-		// Returns a copy, so callers can neither change the stored entries nor see later additions
-		// through it.
-		return new ArrayList<String>(messages);
+		// Returns a new list, so callers can neither change the stored entries nor see later
+		// additions through it.
+		List<String> logs = new ArrayList<String>();
+		for (Entry entry : entries) {
+			logs.add(entry.text);
+		}
+		return logs;
+	}
+
+	/**
+	 * Returns, in arrival order, the formatted entries of the events logged at exactly the given
+	 * level; entries at a higher or lower level are left out.
+	 */
+	public List<String> getLogs(Level level) {
+		List<String> logs = new ArrayList<String>();
+		for (Entry entry : entries) {
+			if (level.equals(entry.level)) {
+				logs.add(entry.text);
+			}
+		}
+		return logs;
 	}
 
 	public String getLogsAsString() {
+		return join(getLogs());
+	}
+
+	public String getLogsAsString(Level level) {
+		return join(getLogs(level));
+	}
+
+	private static String join(List<String> logs) {
 		StringBuilder sb = new StringBuilder();
 		// Entries are joined with no separator; the default pattern ends with %n, so each entry
 		// ends with a line break.
-		for (String msg : getLogs()) {
+		for (String msg : logs) {
 			sb.append(msg);
 		}
 		return sb.toString();
 	}
 
 	public void clear() {
-		messages.clear();
+		entries.clear();
 	}
 
 	public void assertLogContains(String substring) {
@@ -82,12 +123,36 @@
 		}
 	}
 
+	public void assertLogContainsAt(Level level, String substring) {
+		assertLogContainsAt("Suchstring '" + substring + "' nicht im Log auf Level " + level + " gefunden.", level,
+				substring);
+	}
+
+	public void assertLogContainsAt(String msg, Level level, String substring) {
+		// Only the entries at exactly this level are joined and searched, so text logged at another
+		// level does not count.
+		if (!getLogsAsString(level).contains(substring)) {
+			throw new AssertionError(msg);
+		}
+	}
+
 	public void assertLogNotContains(String substring) {
 		assertLogNotContains("Suchstring '" + substring + "' doch im Log gefunden.", substring);
 	}
 
 	public void assertLogNotContains(String msg, String substring) {
 		if (getLogsAsString().contains(substring)) {
+			throw new AssertionError(msg);
+		}
+	}
+
+	public void assertLogNotContainsAt(Level level, String substring) {
+		assertLogNotContainsAt("Suchstring '" + substring + "' doch im Log auf Level " + level + " gefunden.", level,
+				substring);
+	}
+
+	public void assertLogNotContainsAt(String msg, Level level, String substring) {
+		if (getLogsAsString(level).contains(substring)) {
 			throw new AssertionError(msg);
 		}
 	}
